Tapping an option that is already chosen is not always handled properly. Before voting starts, the tap leaves its box looking unchosen although the choice still stands. In a multiple-choice vote holding more choices than the maximum, taking one back shows the limit message and leaves that option's vote count too high. A refused tap should change nothing, and taking a choice back should always work, without the message.

Both problems come from the same assumption: that a tap which is turned away must have been an attempt to choose something. In the listener used before voting starts, the box is forced to unchecked whatever the option's own state is. That is right for an option with selected at 0, because the tap has just ticked it. For an option with selected at 1 the tap has just cleared the box, and setChecked(false) keeps it cleared while the data still says it is chosen. The box and the bean then disagree until something binds the row again.

The multiple-choice branch has the same flaw with a worse result, because it touches the data. It writes the new selected value, counts all selected options and compares the total with max, never asking which way the tap went. Take max 2 with A, B, C and D all selected at counts 5, 4, 3 and 2, and clear D. D's selected becomes 0, the total is 3, 3 is greater than 2, so the toast appears and the method returns before the count is adjusted. D ends up unselected but still at 2. With the new lines the limit is only consulted when the box is now checked, so D goes to selected 0 and count 1, with no toast.

Such a surplus can only come from the data the adapter is given, since taps cannot build it up. The holder view passes maxSelect and the option list in separately, and nothing in this branch makes them agree. It is probably rare, but the holder also reads the list back through getDataList, so a wrong count does not necessarily stay on the screen.

For the first case I restore the box from getItem(position).selected instead of flipping it back, because the bean is what the box is supposed to mirror. For the second I could just add the direction to the existing condition, but I prefer to work out the total first and write to the bean only once the tap is accepted. The total is then the other selected options plus the tapped one if it is checked, which gives the same number as today. A refusal no longer has to undo a selected value it has just written; it only unticks the box, which is correct because a refused tap is always a tick. Refusing to clear until the user is under the limit makes no sense, as clearing is the only way to get there.

Ordinary taps keep their results. With max 2 and two options chosen, ticking a third still counts 3, shows the same message and leaves its count alone; a max of 0 or less still means no limit. Tests should pin down the D example, that refused third tick, and a tap before the start on options with selected at 1 and at 0, checking that the box ends up ticked and unticked respectively and that the beans are unchanged.

@@ -139,9 +139,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The box has already toggled itself by the time onClick runs, so it is
-					// unchecked again and the data stays untouched.
-					holde2.mContentCb.setChecked(false);
+					// The box has already toggled itself by the time onClick runs, so it is put
+					// back to the option's own state and the data stays untouched.
+					holde2.mContentCb.setChecked(getItem(position).selected == 1);
 					Toast.makeText(context, "投票未开始", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -176,26 +176,26 @@
 			dataList.get(position).count++;
 			mVoteOperateTv.setBackgroundResource(R.drawable.shape_button_blue_selector);
 		} else {
-			// The click has already toggled the box, so its new state becomes the option's
-			// selection before the total is counted.
-			dataList.get(position).selected = mContentCb.isChecked() ? 1 : 0;
-			int selectCount = 0;
+			// The click has already toggled the box, so the total is the other selected options
+			// plus this one if its box is now checked.
+			WCMsgVoteResultBean bean = dataList.get(position);
+			boolean isChecked = mContentCb.isChecked();
+			int selectCount = isChecked ? 1 : 0;
 			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).selected == 1) {
+				if (i != position && dataList.get(i).selected == 1) {
 					selectCount++;
 				}
 			}
 			// A max of 0 or less means no limit. For example, with max 2 and two options chosen, a
-			// third tap counts 3, shows the toast and reverts that option before its count
-			// changes.
-			if(max>0&&selectCount>max){
+			// third tap counts 3, shows the toast and unchecks the box before the data changes.
+			// Taking a choice back is never refused, even if more than max are still selected.
+			if(isChecked&&max>0&&selectCount>max){
 				Toast.makeText(context, "最多选择"+max+"项", Toast.LENGTH_SHORT).show();
 				mContentCb.setChecked(false);
-				dataList.get(position).selected = 0;
 				return;
 			}
-			dataList.get(position).count = mContentCb.isChecked() ? dataList.get(position).count + 1
-					: dataList.get(position).count - 1;
+			bean.selected = isChecked ? 1 : 0;
+			bean.count = isChecked ? bean.count + 1 : bean.count - 1;
 			if (selectCount > 0) {
 				mVoteOperateTv.setBackgroundResource(R.drawable.shape_button_blue_selector);
 			} else {
